The "invoice to my delivery address" checkbox does not behave as a real choice. A customer with no default billing address cannot get through the screen: when the default invoice address is missing, the setup compares against it and fails. The continue button also demands an invoice address even when the box says the invoice goes to the delivery address. Picking the same address on both sides leaves the box unticked. Unticking the box with nothing on the invoice side shows an empty invoice area. The option should work without a separate invoice address and stay consistent with the selected addresses.

Right now the same-address checkbox, cbInvoice, is only a visibility switch. Its listener hides or shows invoiceAddressContainer and does nothing else. Its checked state is set in one place: the end of setUpAddresses. That line compares the id of delivery with the id of invoice, where invoice starts as getCustomerDefaultBillingAddress(). Nothing guards that value, so a customer whose response has a default shipping address but no default billing address reaches invoice.getCustomerAddressId() on null. The screen breaks in exactly the case where "same as delivery" is the obvious answer.

The continue button has the same blind spot. Its check warns whenever binding.invoiceAddress.getAddress() is null, even when cbInvoice is ticked. Yet sendAddress already ignores the invoice argument in that case: it builds the invoice part of the request only when cbInvoiceChecked is false. The check is stricter than the request it guards. I want the shown invoice address to be required only when the box is unticked.

Two smaller gaps make the option feel unreliable. The shared "others" picker writes the picked entry into one view and never looks at the checkbox. So choosing the delivery address again on the invoice side leaves the box unticked, and the request then carries that address twice with the flag false. The other gap is the reverse direction. If the box starts ticked because no billing address exists and the user unticks it, the invoice container appears with nothing in it.

For the setup I keep the existing comparison and widen it. The box is ticked when invoice is null or when both addresses share an id. I put the id comparison into a small private helper, isSameAddress. It is true only when both addresses are non-null and their ids match, and the setup and the picker both use it, so the two places cannot drift apart. I keep == for the id comparison because the existing code already compares ids that way, and I do not want different semantics in two places.

In the picker I considered simply re-deriving the box from both views after every pick. That would untick the box when the user, with the box ticked, picks a different delivery address. The hidden invoice view still holds an older address, so the two would differ, and the invoice area would suddenly reappear although the user never changed the option. So the picker only ever ticks the box: when the two views now show the same address, it calls setChecked(true). Any differing pick leaves the box as the user set it. While the box is ticked the invoice picker is hidden, so in practice the invoice branch only runs with the box unticked.

For unticking with an empty invoice side, the listener now also seeds the invoice view. If the box becomes unchecked and binding.invoiceAddress.getAddress() is null, it copies the delivery address into it. The user then sees an address they can keep, edit through the invoice edit button, or replace via "others". Ordering matters here because setUpAddresses also triggers this listener. In every branch but ADD_DELIVERY the invoice view is set before the final setChecked, so when those branches untick the box the invoice view already holds the right address. The seeding only fires when there is genuinely nothing there. If the delivery address is also null, setAddress(null) is what the setup already does in that case, so nothing new can fail.

The continue check becomes three conditions: a missing delivery address; or a missing invoice address while the box is unticked; or a null cargo. The warning text and the shipping company choice stay as they are. I also rewrite the comment above the check so it no longer claims that any missing invoice address blocks sending, and extend the class header.

Here are two worked cases. First, the default shipping address has id 5 and the default billing address is null. Today setUpAddresses fails on the null invoice. Afterwards the box is ticked, the invoice container is hidden, and continue calls sendAddress with cbInvoiceChecked true and a null invoice, which sendAddress never reads. Second, delivery has id 5, invoice has id 7, and the box is unticked; the user picks the id-5 entry through the invoice "others" button. Today the box stays unticked and the request holds invoice id 5 with the flag false. Afterwards the box ticks, the invoice picker hides, and the request carries the flag true and no invoice address. The server sees a different but equivalent request, and I call that out as a visible change.

One edge remains as it is today. In the ADD_DELIVERY branch the comparison still uses the default billing address held in invoice, not whatever the invoice view currently shows. When that default is null, the box now ticks after adding a delivery address. Before, that path failed outright, so this is the sensible outcome.

A test should pin down four things. A response with a default shipping address but no billing address yields a ticked box and no failure. Continue with the box ticked and no invoice address reaches sendAddress. Picking the same address on both sides ticks the box, while a differing delivery pick with the box ticked leaves it ticked. Unticking the box with an empty invoice view fills it with the delivery address.

@@ -6,7 +6,8 @@
  * AddressEditActivity, whose result replaces the address list, is mirrored to the parent, and
  * re-runs setUpAddresses with the returned job. The CTA listener validates the corporate fields
  * and picks a shipping company; sendAddress then posts the request and tells the ShippingListener
- * the address is settled.
+ * the address is settled. A customer without a separate invoice address starts with the
+ * same-address box ticked, and only an unticked box requires an invoice address to be shown.
  */
 package com.galnezo.ui.shopping;
 
@@ -81,7 +82,13 @@
         super.onActivityCreated(savedInstanceState);
         // Checked means the invoice goes to the delivery address, so the separate invoice picker
         // is hidden and sendAddress sends no invoice address.
-        binding.cbInvoice.setOnCheckedChangeListener((buttonView, isChecked) -> binding.invoiceAddressContainer.setVisibility(isChecked ? View.GONE : View.VISIBLE));
+        binding.cbInvoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            binding.invoiceAddressContainer.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            // Unticking with no invoice address shown starts the invoice side from the delivery
+            // address, so there is always an address to keep, edit or replace.
+            if (!isChecked && binding.invoiceAddress.getAddress() == null)
+                binding.invoiceAddress.setAddress(binding.deliveryAddress.getAddress());
+        });
 
         // Polarity is the opposite of cbInvoice: the corporate fields show only while checked, and
         // validateOptionalForms checks them only then.
@@ -99,6 +106,10 @@
                     binding.invoiceAddress.setAddress(addressList.get(i));
                 else if (view.equals(binding.addressOthersDelivery))
                     binding.deliveryAddress.setAddress(addressList.get(i));
+                // Picking the same address on both sides ticks the same-address box; a differing
+                // pick leaves the box as the user set it.
+                if (isSameAddress(binding.deliveryAddress.getAddress(), binding.invoiceAddress.getAddress()))
+                    binding.cbInvoice.setChecked(true);
             });
         };
 
@@ -202,10 +213,21 @@
             binding.deliveryAddress.getRoot().setVisibility(View.VISIBLE);
             binding.addressOthersDelivery.setVisibility(View.VISIBLE);
             binding.invoiceAddressArea.setVisibility(View.VISIBLE);
-            // Ticks the same-address box when delivery and invoice share an id; the listener on
-            // cbInvoice then hides the invoice picker.
-            binding.cbInvoice.setChecked(delivery.getCustomerAddressId() == invoice.getCustomerAddressId());
+            // Ticks the same-address box when delivery and invoice share an id, or when there is
+            // no invoice address at all so the invoice goes to the delivery address; the listener
+            // on cbInvoice then hides the invoice picker.
+            binding.cbInvoice.setChecked(invoice == null || isSameAddress(delivery, invoice));
         }
+    }
+
+    /**
+     * True only when both addresses exist and carry the same customer address id.
+     */
+    private boolean isSameAddress(Address first, Address second) {
+        if (first == null || second == null)
+            return false;
+
+        return first.getCustomerAddressId() == second.getCustomerAddressId();
     }
 
     /**
@@ -291,8 +313,10 @@
                             cargo = cargoTemp;
                     }
 
-                    // A missing delivery or invoice address shows a warning instead of sending.
-                    if (binding.deliveryAddress.getAddress() == null || binding.invoiceAddress.getAddress() == null || cargo == null) {
+                    // A missing delivery address, or a missing invoice address while the invoice
+                    // goes elsewhere, shows a warning instead of sending. With the same-address box
+                    // ticked the invoice address is not needed, since sendAddress does not read it.
+                    if (binding.deliveryAddress.getAddress() == null || (!binding.cbInvoice.isChecked() && binding.invoiceAddress.getAddress() == null) || cargo == null) {
                         WarningDialog.show(getActivity(), getActivity().getString(R.string.shopping_address_no_address));
                     } else
                         sendAddress(binding.deliveryAddress.getAddress(), binding.invoiceAddress.getAddress(), binding.cbInvoice.isChecked(), cargo.getCompanyId());
